The class-baby list shows the "deployTime" entry exactly as it arrives. When the server sends it as an epoch-millisecond number, each row shows a long string of digits instead of a date. Screens using this adapter should be able to ask for a readable date in a pattern of their choosing, and switch that pattern later. Screens that don't ask must keep showing the value as they do today. Values that are not plain numbers, such as text that is already a date, should still appear unchanged rather than break the row.

Right now getView builds every row from three map entries. Each one goes through String.valueOf, and the title and deployTime results are put straight into the title and date TextViews. For "deployTime" that means whatever type the map holds is printed with its own toString. A Long of epoch milliseconds appears as something like 1450656000000. If the list came from a JSON parser that turns numbers into Double, it can even show up in exponent form. The header comment already admits this by calling it the raw "deployTime" value. Nothing in the adapter lets a screen ask for anything better.

Both activity and fragment callers build the adapter with the two-argument constructor, passing a context and the list. So the first requirement is that this constructor keeps its signature and its current output. I keep it and have it delegate to a new three-argument constructor that takes a date pattern, passing null. A null pattern means no formatter is built, and the date text is String.valueOf of the entry, exactly as before. Existing screens see no difference until they opt in.

I considered formatting by default with a fixed pattern. That would change what every current screen shows without anyone asking. It would also force a guess about which pattern the product wants. Making it an explicit pattern argument keeps that choice with the screen. Because the fragment recreates the adapter in more than one place and might want to change the display without rebuilding, I also add a public setDatePattern. It swaps the formatter and calls notifyDataSetChanged, so visible rows redraw. Passing null there returns to raw display.

The formatter is a SimpleDateFormat built once, through a small static helper that returns null for a null pattern. Creating it per row would be wasteful, and keeping it in a field is safe here. The adapter is only driven from the UI thread, so SimpleDateFormat not being thread-safe does not matter. It uses Locale.getDefault(), so month or weekday names in a pattern follow the device language. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate from the constructor or setter rather than swallowing it, because a bad pattern is a programming mistake that should surface at once, not as silently raw dates. The Javadoc says so.

The conversion lives in a private formatDeployTime(Object) that getView now calls instead of String.valueOf for the date. It first computes the raw string the old way. With no formatter it returns that string, which is what keeps the default path identical. With a formatter, a Number is read through longValue, which covers Long, Integer and Double alike. A String is trimmed and given to Long.parseLong. Anything else, including null, falls back to the raw string. So a missing deployTime still shows "null", the same as before.

For strings, a NumberFormatException means the value is not a plain integer. That covers text already shaped like a date, an empty string, or a number too large for a long, and in all of those cases I return the raw string unchanged. This is the "don't break the row" part of the request. The server might send dates as preformatted text for some entries, and those keep showing as they are.

Take a concrete entry where deployTime is the Long 1450656000000. Today the row shows "1450656000000" whatever the screen wants. With the pattern "yyyy-MM-dd" the value becomes a Date at 2015-12-21 00:00 UTC. On a device in UTC or UTC+8 the row shows "2015-12-21". With the two-argument constructor it still shows "1450656000000". A second entry whose deployTime is the String "2015-12-21 10:00" shows exactly that text in every case. Parsing fails, so the raw value is kept.

There are edge cases I accept rather than special-case. The value is assumed to be milliseconds. An epoch in seconds would format as a date in January 1970, and I do not try to guess the unit from the magnitude, since that heuristic would be wrong for some inputs. Long.parseLong also accepts a leading sign, so "-1" formats to just before the epoch. A Double NaN becomes 0 through longValue and formats as the epoch. None of these are likely from the server, and each still shows something instead of crashing.

The image URL and title handling stay as they are. The comment above the map reads in getView said String.valueOf shows a missing deployTime as "null". I reword it so it stays true: title and coverImg still go through String.valueOf, and a missing deployTime still ends up as "null" via the fallback in formatDeployTime. The file header comment changes too, so it no longer calls the date purely raw but explains that a constructor pattern changes that.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. The java.util ones go into the existing block in alphabetical order, and java.text sits just above it. The new field gets a short Javadoc matching the one on campusList, saying null means the value is shown as it arrives.

A test should pin down several cases. Without a pattern, the date text equals String.valueOf of the entry for a Long, a String and null. With "yyyy-MM-dd" and a fixed default time zone, a Long, an Integer and a digit String all format to the expected day. A non-numeric String and null come back unchanged. setDatePattern(null) restores the raw text, and a malformed pattern throws IllegalArgumentException from the constructor.

Nothing else in the program has to change for this to be safe. Current callers compile and behave as before. A screen that wants readable dates passes a pattern or calls the setter once it knows which one it needs.

@@ -1,6 +1,7 @@
 /*
  * Lists class-baby entries, each row showing a cover image from Constant.IMAGE_URL plus
- * "coverImg", a title and the raw "deployTime" value. It uses the shared Universal Image Loader
+ * "coverImg", a title and the "deployTime" value, shown raw unless a date pattern is given to the
+ * constructor or to setDatePattern. It uses the shared Universal Image Loader
  * singleton without configuring it, so ImageLoader.init must have been called earlier, as
  * ClassGardenHonorListAdapter does; otherwise displayImage throws IllegalStateException.
  */
@@ -22,8 +23,11 @@
 import com.sydaria.guoguo.R;
 import com.sydaria.guoguo.utils.Constant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,11 +42,27 @@
     private DisplayImageOptions options;
     private Context context;
     private ImageLoader imageLoader;// 管理下载
+    /**
+     * Formats numeric "deployTime" values; null when rows show the value as it arrives.
+     */
+    private SimpleDateFormat dateFormat;
 
     public ClassStudentListAdapter(Context context,
                                    List<Map<String, Object>> campusList) {
+        this(context, campusList, null);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern, e.g. "yyyy-MM-dd", used to show a "deployTime"
+     *                    given as epoch milliseconds; null keeps the raw value. An invalid pattern
+     *                    throws IllegalArgumentException here.
+     */
+    public ClassStudentListAdapter(Context context,
+                                   List<Map<String, Object>> campusList,
+                                   String datePattern) {
         this.campusList = campusList;
         this.context = context;
+        dateFormat = buildDateFormat(datePattern);
         inflater = LayoutInflater.from(context);
         // ic_logo_2 is shown while loading, for an empty URI and on failure. Images are cached in
         // memory and on disk, decoded as RGB_565, rotated per EXIF orientation, and drawn with
@@ -56,6 +76,22 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .displayer(new RoundedBitmapDisplayer(0)).build();
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Changes how "deployTime" is shown and redraws the rows; null returns to the raw value.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = buildDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat buildDateFormat(String datePattern) {
+        if (datePattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault());
     }
 
     @Override
@@ -92,12 +128,12 @@
         } else {
             holder = (ImageItemHolder) convertView.getTag();
         }
-        // String.valueOf shows a missing title or deployTime as "null" and puts "null" at the end
-        // of the image URL.
+        // String.valueOf shows a missing title as "null" and puts "null" at the end of the image
+        // URL; a missing deployTime also shows as "null" (see formatDeployTime).
         Map<String, Object> map = campusList.get(position);
         String coverImg = String.valueOf(map.get("coverImg"));
         String title = String.valueOf(map.get("title"));
-        String deployTime = String.valueOf(map.get("deployTime"));
+        String deployTime = formatDeployTime(map.get("deployTime"));
 
         holder.titleIv.setText(title);
         holder.dateIv.setText(deployTime);
@@ -109,6 +145,31 @@
         return convertView;
     }
 
+    /**
+     * Returns String.valueOf(value) when no pattern is set. Otherwise a Number, or a String that
+     * parses as a long, is taken as epoch milliseconds and formatted; anything else is returned
+     * unchanged.
+     */
+    private String formatDeployTime(Object value) {
+        String raw = String.valueOf(value);
+        if (dateFormat == null) {
+            return raw;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        } else {
+            return raw;
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
     private class ImageItemHolder {
         ImageView headImg;
         TextView titleIv;
